The star bar can only really be configured from XML. Its runtime setters barely take effect. Changing the star count leaves the old star views in place. After growing the count, a later rating can crash on a star that does not exist. After shrinking it, stars beyond the new count stay on screen, and so does a tapped rating that no longer fits. A new star size is stored but never used, and new drawables only show after the next rating change. The gap between stars cannot be set at all. Changing count, size, spacing or drawables at runtime should update the row at once and keep the current rating where it still fits.

The constructor reads the star size, count, drawables and margin from the styled attributes and then runs a single loop. That loop creates one ImageView per star through getStarImageView, gives every star but the first a left margin, and attaches a click listener. Nothing after the constructor ever touches the children's layout again. The setters after getStarCount only assign fields. setStarCount even says so in its doc comment: it changes the bound used by setStar, and the views built in the constructor stay as they are.

That mismatch is a real hazard, not just a missing nicety. setStar fills stars with a loop from 0 up to the clamped count and empties them with a loop from this.starCount - 1 down. Both loops call getChildAt(i) and cast the result. Suppose the bar was built with 5 stars and someone calls setStarCount(7) and then setStar(6). The clamp lets 6 through, and the fill loop reaches getChildAt(5). No child exists there, so it returns null, and setImageDrawable on null throws. Shrinking fails in a quieter way. Take a bar of 5 stars, tap the fourth star, then call setStarCount(3). Five views stay on screen. getStarCount still returns 4, which is more than the bar now claims to hold. A following setStar(4) clamps to 3 and fills the first three stars. The emptying loop runs from index 2 down to 3, which is no iterations, so the fourth star keeps its filled image from the tap.

The other setters are inert in the same way. starImageSize is read only inside getStarImageView, which runs only from the constructor, so setStarImageSize has no visible effect. The drawable setters change what the next setStar paints, but the stars on screen keep the old images until the rating changes. starMargin has no setter, so the gap can only come from XML. Because only the attribute-set constructor exists, any screen that wants to adjust the bar in code is stuck with these half-working setters.

The fix I want is for every one of these setters to bring the row up to date straight away. The star count gets a full rebuild, size and margin get a relayout of the existing views, and the drawables get a repaint. I treat that as one feature: runtime configuration that actually takes effect. It also closes the crash, because the number of children and starCount can no longer drift apart.

For the rebuild, the constructor's loop already does exactly what I need. I move it into a private method that first calls removeAllViews and then builds starCount stars. The constructor just calls that method after typedArray.recycle(). The loop body can stay textually the same, including the comment about the first star having no left margin. The method takes its Context from getContext() instead of the constructor parameter, which is the same object for a view. The click listener keeps computing the rating from indexOfChild(v) + 1, so taps on rebuilt stars behave exactly as before and still respect mClickable.

A rebuild throws away the current images, so I need to know what to repaint. mStarCount is not the right source. The field doc says setStar does not change it, and BookResearchDialog reads ratings only through the listener, which fires on taps. A rating shown with setStar, perhaps from saved data, would then be lost on rebuild. So I add a second field that records the clamped value setStar last painted. setStar assigns it right after its two clamping checks, and the rebuild ends by calling setStar with it. Since setStar clamps against the new starCount, a shown rating that no longer fits comes down automatically. In the constructor the field is still 0, so the final setStar(0) just paints every star with the empty drawable, which getStarImageView already did.

For mStarCount I clamp explicitly in setStarCount. If the row shrinks below the tapped rating, the rating drops to the new count, so getStarCount never reports more stars than exist. I do not notify the listener for this. The listener is documented and used as a reaction to a tap, and firing it from a configuration call could surprise callers. I state this in the setter's doc, and I update the field docs for mStarCount and getStarCount so they mention the lowering. The rest of the field comment, that setStar leaves mStarCount alone, stays true.

A negative count would make the constructor loop simply build nothing, but setStar's clamping would then treat the bound oddly. So setStarCount maps negatives to 0. With a count of 0 the row is empty, setStar clamps everything to 0, both loops run zero times, and the shown rating becomes 0. If the row later grows again, that rating does not come back. I accept that, since the rating really was lost when nothing could show it.

For size and margin I do not rebuild. Rebuilding would work, but it would replace views for a purely visual change and drop nothing useful. Instead I split the layout-params code out of getStarImageView into a helper. The helper builds square params from starImageSize and adds the left margin when asked. getStarImageView calls it for new stars, and a small relayout method walks the existing children and calls it with i != 0. That matches the constructor's rule that only the first star has no left margin. setLayoutParams on each child requests a layout, so nothing else is needed. setStarImageSize then stores the field and relayouts, and a new setStarMargin does the same for the gap. Like the constructor, both take pixel values; the XML defaults of 20 and 10 come back from getDimension in pixels.

The drawable setters simply call setStar with the recorded shown rating after storing the drawable. That repaints every star with the right image. If fewer stars are shown than exist, the emptying loop covers the rest. If none are shown, only the emptying loop runs.

Two examples show the difference. With a 5-star bar, a tap on the fourth star, then setStarCount(3): today five views remain, getStarCount returns 4, and the fourth star stays filled. With the new code the row is rebuilt with three views. mStarCount becomes 3, the shown rating of 4 is clamped to 3 by setStar, and all three stars are filled. With the same bar, setStarCount(7) and then setStar(6): today this throws on the missing sixth child. Afterwards seven views exist, six are filled and the seventh is empty.

The existing callers keep working unchanged. BookResearchDialog only sets listeners, and the view binding only looks the view up by id. Nothing they rely on changes: the constructor, the tap rating, the listener and getStarCount behave the same when the setters are not used. The class header comment gains a sentence about runtime changes, and the old setStarCount comment that describes the stale views goes, since it would now be false.

A test should pin down several things. Child count follows setStarCount in both directions. setStar after growing does not throw. Shrinking below a tapped rating lowers getStarCount without calling the listener. A negative count gives an empty row. After setStarImageSize and setStarMargin, every child's layout params carry the rounded size, and only children after the first carry the left margin. Changing either drawable immediately changes the images of the currently filled or empty stars.

@@ -3,7 +3,8 @@
  * reads size, count, drawables and spacing from XML, then builds one ImageView per star, with
  * margins only between stars. A tap computes the rating from the star's position, repaints through
  * setStar and notifies the listener. setStar clamps its input to 0 through the star count and
- * repaints every star.
+ * repaints every star. Count, size, spacing and drawables can also be changed at runtime; the row
+ * is rebuilt, relaid out or repainted right away and keeps the shown rating where it still fits.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -19,13 +20,19 @@
 public class StarRatingBar extends LinearLayout {
 
     /**
-     * Rating from the last tap, 0 until a tap; setStar does not change it.
+     * Rating from the last tap, 0 until a tap; setStar does not change it. Lowered to the new
+     * count when setStarCount shrinks the row below it.
      */
     private int mStarCount;
+    /**
+     * Number of filled stars currently painted, as last clamped by setStar; used to repaint after
+     * the row or its drawables change.
+     */
+    private int mShownStars;
     private float starMargin;
     /**
-     * Number of star views built in the constructor, default 5; setStar uses it as the upper
-     * bound.
+     * Number of star views in the row, default 5; setStar uses it as the upper bound and
+     * setStarCount rebuilds the row to match it.
      */
     private int starCount;
     private float starImageSize;
@@ -52,6 +59,16 @@
         starFillDrawable = typedArray.getDrawable(2);
         starMargin = typedArray.getDimension(4, 10);
         typedArray.recycle();
+
+        buildStars();
+    }
+
+    /**
+     * Replaces all star views with starCount new ones and repaints the shown rating on them.
+     */
+    private void buildStars() {
+        removeAllViews();
+        Context context = getContext();
 
         for (int i = 0; i < starCount; i++) {
             ImageView imageView;
@@ -75,6 +92,7 @@
             });
             addView(imageView);
         }
+        setStar(mShownStars);
     }
 
     @Override
@@ -87,14 +105,31 @@
      */
     private ImageView getStarImageView(Context context, boolean hasLeftMargin) {
         ImageView starImageView = new ImageView(context);
+        applyStarLayoutParams(starImageView, hasLeftMargin);
+        starImageView.setImageDrawable(starEmptyDrawable);
+        starImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return starImageView;
+    }
+
+    /**
+     * Sizes a star view to starImageSize and, unless it is the first star, puts starMargin before
+     * it.
+     */
+    private void applyStarLayoutParams(ImageView starImageView, boolean hasLeftMargin) {
         LinearLayout.LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         if (hasLeftMargin) {
             params.setMargins(Math.round(starMargin), 0, 0, 0);
         }
         starImageView.setLayoutParams(params);
-        starImageView.setImageDrawable(starEmptyDrawable);
-        starImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return starImageView;
+    }
+
+    /**
+     * Applies the current size and margin to every existing star view.
+     */
+    private void relayoutStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayoutParams((ImageView) getChildAt(i), i != 0);
+        }
     }
 
     public void setStar(int starCount) {
@@ -105,6 +140,7 @@
         if (starCount < 0) {
             starCount = 0;
         }
+        mShownStars = starCount;
 
         for (int i = 0; i < starCount; i++) {
             ((ImageView) this.getChildAt(i)).setImageDrawable(starFillDrawable);
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Returns the last tapped rating, not a value passed to setStar.
+     * Returns the last tapped rating, not a value passed to setStar. If setStarCount later shrinks
+     * the row below it, the value is lowered to the new count.
      */
     public int getStarCount() {
         return mStarCount;
@@ -126,22 +163,44 @@
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        setStar(mShownStars);
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
-    }
-
-    /**
-     * Only changes the bound used by setStar; the star views built in the constructor stay as they
-     * are.
+        setStar(mShownStars);
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars, negative values counting as 0. The shown
+     * rating and the tapped rating are kept, lowered to the new count if they no longer fit. The
+     * listener is not notified.
      */
     public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            starCount = 0;
+        }
         this.starCount = starCount;
-    }
-
+        if (mStarCount > starCount) {
+            mStarCount = starCount;
+        }
+        buildStars();
+    }
+
+    /**
+     * Resizes every star to the given size in pixels.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        relayoutStars();
+    }
+
+    /**
+     * Sets the gap in pixels placed before every star but the first and applies it to the row.
+     */
+    public void setStarMargin(float starMargin) {
+        this.starMargin = starMargin;
+        relayoutStars();
     }
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
